The face-drawing routine in the renderer has grown into one very long method, and much of it repeats itself. The logo is set up and drawn the same way in two mode branches, and the bubble arrow is placed the same way in both. The same sequence that switches on alpha blending, opens a filled shape pass, closes it and switches blending off again is written out by hand for the alert overlay, the face frame and three mode-specific passes. I want this section reorganised so each repeated piece exists once. Every frame must look exactly as it does today.

Right now draw(Face) does everything in one body. It draws the floating messages, the frame with its wash, strips and plates, the eye layers and lids, the eye glow, the logo, the bubble arrow, the moustache, the tap markers, the buttons, the labels, and finally the text for each mode. It is hard to read, and the copies are where it goes wrong in practice. Changing the logo fade or the arrow placement means editing two branches that have to stay identical. Touching blend state means finding every place that hand-writes the enable, blend-function, begin, end and disable sequence.

The repetition is easy to list. Both the MAIN_MENU or GAME_OVER branch and the GAME branch set the logo colour to the tap-marker circle scale squared over 200. Both position the logo at Core.face.logo minus half its size and draw it. Both then give bubbleArrow the logo's fade, flip it vertically, place it against the top bubble at topBubble.y plus half of topBubble.h, and flip it back. The only differences are two extra steps in the first branch. It sets iconsBackdrop's colour, and after the second flip it moves the arrow under the bottom bubble.

The blended shape sequence appears five times. There is one copy in draw(Alert), one around the frame in draw(Face), and three in the mode section. The three mode copies are glEnable, glBlendFunc, sr.begin with Filled, a setColor of 0.117, 0.019, 0.113 at Core.face.logo.scale, sr.end, and glDisable, with no shape queued between begin and end. They differ only in whitespace: one has no space before the alpha argument, and another has a blank line before sr.begin.

My approach is to give the blended shape pass a matching pair of private helpers, beginBlendedShapes and endBlendedShapes. The first enables GL_BLEND, sets SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and begins sr in Filled mode. The second ends sr and disables blending. draw(Alert) and the frame pass in draw(Face) then open and close through them, and the shapes between stay exactly as written. I keep the pair separate instead of a single method that takes a callback. The file has no lambdas or callback types anywhere, and a begin and end pair matches how batch and sr are already used throughout.

The three mode passes each become a single call to a small helper, bubbleShadePass. It opens the blended pass, sets the bubble colour at the logo's fade and closes it. I want to be honest about what that pass does. It queues no rectangle, so nothing reaches the screen, and the helper's comment says so. I do not add a rectangle, because that would change the output the task requires to stay the same. I also do not delete the pass. Its GL calls and the colour it leaves on sr stay exactly as they are today.

For the logo I add drawLogo, which holds the colour, position and draw calls plus the existing example comment about a scale of 10 giving 0.5. The caller must already have batch begun, as both branches do now. For the arrow I add placeBubbleArrows, which takes a boolean for whether to continue on to the bottom bubble. It performs the colour, flip, top placement and flip back, and then moves the arrow to the bottom bubble only when asked. The MAIN_MENU or GAME_OVER branch calls drawLogo, sets iconsBackdrop's colour, then calls placeBubbleArrows with true. The GAME branch calls drawLogo, then placeBubbleArrows with false. That keeps the order of every sprite call the same in each branch.

The arrow is positioned here but never drawn, and iconsBackdrop is coloured but never drawn. A reorganisation that promises identical frames must not quietly start drawing either of them. So I name the arrow helper for what it does, placing and not drawing, and I say in its comment that nothing there draws it. If someone later decides the arrows should appear, there is now one place to add the draw call.

I also move the eye glow into drawEyeGlow, since it sits right before the logo and has its own blend mode switch. It sets the additive blend function, scales eyeGlow by BlockLauncher.pulse.x over 100, fades it by one minus eyeLidInfo.y over 100, and draws it at posR and posL. It then restores the normal blend function before returning. It reads posR and posL, which draw(Face) sets while placing the eyes earlier in the same call. The existing comment on the scratch vectors already says their values only mean something within one draw(Face) call, and that is still true. batch.begin stays in draw(Face) right before the glow call, so the batch opened there still spans the glow, logo, moustache, markers and buttons. It is still closed by the batch.end after the buttons, whose comment about closing the batch drawButton left begun remains accurate.

I considered going further and pulling the eye layers, the eyelids and all the mode-specific text into their own methods. That would move large blocks that contain no duplication at all. I would be reshuffling text without removing any repetition. I would rather stop at the parts that really repeat, plus the glow block that sits inside the region being reorganised. The eye loop stays where it is, so the comments on the eye tuning fields and the eye layer index, which point at draw(Face), stay true.

Public behaviour is the point, so here are some concrete cases. Take a main-menu frame with a tap-marker circle scale of 10 and a logo scale of 0.6. Today the logo gets colour 1, 0, 0 with alpha 100 over 200, which is 0.5. iconsBackdrop and bubbleArrow get alpha 0.6, and the arrow ends up under the bottom bubble at bottomBubble.y minus half of bottomBubble.h minus its own height, with its flip state back where it started. Under the new structure, drawLogo produces the same 0.5 alpha, and placeBubbleArrows(true) leaves the arrow in the same place with the same colour and flip state.

In a GAME frame with the same values, the arrow stays at the top bubble, at topBubble.y plus half of topBubble.h, both today and through placeBubbleArrows(false). For an alert with scale 0.5, the dimming rectangle is drawn with alpha 0.4 inside one blended pass, and blending is off again before the message text, exactly as now.

The callers are unaffected. Core constructs the renderer and calls drawBg, draw(blocks), draw(bullet), draw(face) and draw(alert). Every new method is private and every public signature stays the same. The order of GL state changes is also unchanged. blend enable comes before sr.begin, and sr.end comes before blend disable, in each pass. That matters because ShapeRenderer flushes on end, and the flush must happen while blending is still on for the translucent flash wash and the alert dimming to be blended.

The edge cases are the ones the helpers themselves introduce. Every beginBlendedShapes must be matched by endBlendedShapes on the same path. In each converted site the pair sits in straight-line code with no early return between them, so that holds. The booleans passed to placeBubbleArrows must match the branches: true only where the bottom placement existed before. In GAME mode the arrow must still end up at the top bubble.

A test should pin all of this down. It could run draw(Alert) and draw(Face) in each of MAIN_MENU, GAME and GAME_OVER with recording stand-ins for GL20 and the sprites. It would then check that the sequence of blend enable, blend function, shape begin, shape end and blend disable calls is identical to the current one. It would also check that after draw(Face) the logo's colour, bubbleArrow's position and flip state, and iconsBackdrop's colour match the values the current code produces for the same Face and Core state.

@@ -478,17 +478,35 @@
 
     }
 
-    public void draw(Alert a)
-    {
-        // Blending is enabled only for this shape pass so the dimming rectangle's alpha (0.8 of
-        // the alert's scale) takes effect. It is disabled again before the text is drawn.
+    /**
+     * Starts a filled shape pass with standard alpha blending switched on, so shape colours with
+     * an alpha below 1 are see-through. Every call must be matched by endBlendedShapes.
+     */
+    private void beginBlendedShapes()
+    {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.begin(ShapeRenderer.ShapeType.Filled);
+    }
+
+    /**
+     * Ends the shape pass started by beginBlendedShapes, flushing its shapes while blending is
+     * still on, and then switches blending off again.
+     */
+    private void endBlendedShapes()
+    {
+        sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    public void draw(Alert a)
+    {
+        // Blending is enabled only for this shape pass so the dimming rectangle's alpha (0.8 of
+        // the alert's scale) takes effect. It is disabled again before the text is drawn.
+        beginBlendedShapes();
         sr.setColor(0.1f, 0.1f, 0.1f, a.scale * 0.8f);
         sr.rect(0, 0, DEMON.VIRTUAL_WIDTH, DEMON.VIRTUAL_HEIGHT);
-        sr.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        endBlendedShapes();
         // Size 2 uses the 32-pixel font and size 1 the 52-pixel font. Any other size draws the
         // overlay with no message.
         switch (a.size) {
@@ -549,11 +567,7 @@
             drawCenteredText(g.label, g.y, visitor32);
         }
 
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-
-        sr.begin(ShapeRenderer.ShapeType.Filled);
+        beginBlendedShapes();
         // A full-screen white wash whose alpha is the face's flash scale. At 0 it shows nothing.
         sr.setColor(1, 1, 1, Core.face.flash.scale);
         sr.rect(0, 0, DEMON.VIRTUAL_WIDTH, DEMON.VIRTUAL_HEIGHT);
@@ -574,8 +588,7 @@
         sr.setColor(0xb9/255f, 0, 0, 1);
         sr.rect(20,face.topPlate.y+face.plateHeight-20,DEMON.VIRTUAL_WIDTH-40,20);
         sr.rect(20,face.bottomPlate.y,DEMON.VIRTUAL_WIDTH-40,20);
-        sr.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        endBlendedShapes();
         // position eyes
 
         batch.begin();
@@ -629,49 +642,19 @@
         sr.end();
 
         batch.begin();
-        // Additive blending makes the glow brighten what is under it. Its alpha falls to 0 as the
-        // lids close at 100, and its scale follows the pulse.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        // draw eye glow
-        eyeGlow.setScale(BlockLauncher.pulse.x/100f);
-        eyeGlow.setColor(1, 1, 1, 1-Core.face.eyeLidInfo.y/100f);
-
-        eyeGlow.setPosition(posR.x-eyeGlow.getWidth()/2, posR.y-eyeGlow.getHeight()/2);
-        eyeGlow.draw(batch);
-        eyeGlow.setPosition(posL.x-eyeGlow.getWidth()/2, posL.y-eyeGlow.getHeight()/2);
-        eyeGlow.draw(batch);
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        drawEyeGlow();
 
 
         if (face.getMode()==face.MAIN_MENU||face.getMode()==face.GAME_OVER)
         {
-            // Logo alpha is the circle scale squared over 200. Example: a scale of 10 gives 0.5.
-            logo.setColor(1, 0, 0, Core.face.tapMarkerCircle.scale * Core.face.tapMarkerCircle.scale / 200);
-            logo.setPosition(Core.face.logo.x - logo.getWidth() / 2,
-                    Core.face.logo.y - logo.getHeight() / 2);
-            logo.draw(batch);
+            drawLogo();
             iconsBackdrop.setColor(1, 1, 1, Core.face.logo.scale);
-            bubbleArrow.setColor(1, 1, 1, Core.face.logo.scale);
-
-            bubbleArrow.flip(false, true);
-            bubbleArrow.setPosition(Core.face.topBubble.x - bubbleArrow.getWidth() / 2,
-                    Core.face.topBubble.y + Core.face.topBubble.h / 2);
-            bubbleArrow.flip(false, true);
-            bubbleArrow.setPosition(Core.face.bottomBubble.x - bubbleArrow.getWidth() / 2,
-                    Core.face.bottomBubble.y - Core.face.bottomBubble.h / 2 - bubbleArrow.getHeight());
+            placeBubbleArrows(true);
         } else
         if (face.getMode()==face.GAME)
         {
-            logo.setColor(1, 0, 0, Core.face.tapMarkerCircle.scale * Core.face.tapMarkerCircle.scale / 200);
-            logo.setPosition(Core.face.logo.x - logo.getWidth() / 2,
-                    Core.face.logo.y - logo.getHeight() / 2);
-            logo.draw(batch);
-            bubbleArrow.setColor(1, 1, 1, Core.face.logo.scale);
-
-            bubbleArrow.flip(false, true);
-            bubbleArrow.setPosition(Core.face.topBubble.x - bubbleArrow.getWidth() / 2,
-                    Core.face.topBubble.y + Core.face.topBubble.h / 2);
-            bubbleArrow.flip(false, true);
+            drawLogo();
+            placeBubbleArrows(false);
         }
 
         // Example: a moustache scale of 100 draws the sprite at 0.2+0.25=0.45.
@@ -740,12 +723,7 @@
         if (face.getMode()==face.GAME_OVER)
         {
 
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            sr.begin(ShapeRenderer.ShapeType.Filled);
-            sr.setColor(0.117f, 0.019f, 0.113f,Core.face.logo.scale);
-            sr.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            bubbleShadePass();
 
             visitor32.setColor(1, 1, 1, Core.face.logo.scale/2);
             // Labels are drawn at half alpha, and the 52-pixel numbers under each label at full
@@ -762,12 +740,7 @@
         {
             visitor32.setColor(1, 1, 1, Core.face.logo.scale/2);
 
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            sr.begin(ShapeRenderer.ShapeType.Filled);
-            sr.setColor(0.117f, 0.019f, 0.113f, Core.face.logo.scale);
-            sr.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            bubbleShadePass();
 
 
             visitor32.setColor(1, 1, 1, Core.face.logo.scale/2);
@@ -785,13 +758,7 @@
             batch.end();
 
 
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            sr.begin(ShapeRenderer.ShapeType.Filled);
-            sr.setColor(0.117f, 0.019f, 0.113f, Core.face.logo.scale);
-            sr.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            bubbleShadePass();
             visitor32.setColor(1, 1, 1, Core.face.logo.scale);
             drawCenteredText(BlockLauncher.currentLevel.name, Core.face.bottomBubble.y - 30, visitor32);
 
@@ -812,6 +779,69 @@
                 visitor52.setColor(1, 1, 1, Core.face.logo.scale);
                 drawCenteredText(Integer.toString(BlockLauncher.currentLevel.getBestScore()), Core.face.topBubble.y + 30 + 40, visitor52);
             }
+        }
+    }
+
+    /**
+     * The blended pass used before the mode-specific text. It sets the bubble colour at the
+     * logo's fade but queues no shapes, so it puts nothing on screen.
+     */
+    private void bubbleShadePass()
+    {
+        beginBlendedShapes();
+        sr.setColor(0.117f, 0.019f, 0.113f, Core.face.logo.scale);
+        endBlendedShapes();
+    }
+
+    /**
+     * Draws the glow over both eyes. It reads posR and posL, which draw(Face) sets while placing
+     * the eyes earlier in the same call. The caller must have batch begun.
+     */
+    private void drawEyeGlow()
+    {
+        // Additive blending makes the glow brighten what is under it. Its alpha falls to 0 as the
+        // lids close at 100, and its scale follows the pulse.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        // draw eye glow
+        eyeGlow.setScale(BlockLauncher.pulse.x/100f);
+        eyeGlow.setColor(1, 1, 1, 1-Core.face.eyeLidInfo.y/100f);
+
+        eyeGlow.setPosition(posR.x-eyeGlow.getWidth()/2, posR.y-eyeGlow.getHeight()/2);
+        eyeGlow.draw(batch);
+        eyeGlow.setPosition(posL.x-eyeGlow.getWidth()/2, posL.y-eyeGlow.getHeight()/2);
+        eyeGlow.draw(batch);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Draws the logo centred on Core.face.logo. The caller must have batch begun.
+     */
+    private void drawLogo()
+    {
+        // Logo alpha is the circle scale squared over 200. Example: a scale of 10 gives 0.5.
+        logo.setColor(1, 0, 0, Core.face.tapMarkerCircle.scale * Core.face.tapMarkerCircle.scale / 200);
+        logo.setPosition(Core.face.logo.x - logo.getWidth() / 2,
+                Core.face.logo.y - logo.getHeight() / 2);
+        logo.draw(batch);
+    }
+
+    /**
+     * Gives the bubble arrow the logo's fade and places it against the top bubble between two
+     * vertical flips, so its flip state ends where it started. With bottom set it is then moved
+     * under the bottom bubble. The arrow is only positioned here; nothing in this method draws it.
+     */
+    private void placeBubbleArrows(boolean bottom)
+    {
+        bubbleArrow.setColor(1, 1, 1, Core.face.logo.scale);
+
+        bubbleArrow.flip(false, true);
+        bubbleArrow.setPosition(Core.face.topBubble.x - bubbleArrow.getWidth() / 2,
+                Core.face.topBubble.y + Core.face.topBubble.h / 2);
+        bubbleArrow.flip(false, true);
+        if (bottom)
+        {
+            bubbleArrow.setPosition(Core.face.bottomBubble.x - bubbleArrow.getWidth() / 2,
+                    Core.face.bottomBubble.y - Core.face.bottomBubble.h / 2 - bubbleArrow.getHeight());
         }
     }
 
